The color picker's sliders can only be moved by dragging, and dragging a thumb to one exact value (say from 99 to 100) is fiddly, especially on small screens where one pixel may span several units. The label already shows each slider's number, so users can see the exact value they want but cannot reliably reach it. Add an option, off by default so existing screens look the same, that puts a small minus and plus control beside every slider to move it by exactly one. Each such step should be reported to the color listener as one finished change.

Today each of the four sliders is built in `addSlider`. It adds the label, then a bare `SeekBar` added straight to this vertical layout with match-parent width. The seek-bar listener does three things. It refreshes the label via `showValue` on every progress change. It reports a change with `fromTouch` true only when `fromUser` is set. It reports a final change with `fromTouch` false in `onStopTrackingTouch`. Progress therefore changes in one of two ways: by a drag, or by a subclass moving the sliders inside its `setColor` override before calling `super.setColor`. Neither lets someone land on an exact number. The label prints that number after the name, so the view shows a precision it gives the user no means to use.

I want an optional pair of step controls per slider, a "-" and a "+" button, each moving its slider by one. They stay hidden by default. The three sliders views are created and wired up by the picker, which only sets their listeners, so an opt-in switch leaves every existing screen looking and behaving as it does now. A public `setStepButtonsVisible(boolean)` with a matching `isStepButtonsVisible()` is the whole new surface.

For layout, each slider goes into a horizontal row. The minus button has wrap-content width, then the `SeekBar` with width 0 and weight 1, then the plus button. The row itself is added with the same match-parent / wrap-content params the bare seek bar used to get. When the buttons are `GONE` they take no space, and the weighted seek bar fills the row as before. The row uses `Gravity.CENTER_VERTICAL` so the thin bar lines up with the taller buttons when they are shown. That needs imports for `Gravity`, `View` (for the click listener type) and `Button`. I also import `ArrayList` and `List` for the list of buttons.

Another approach the code suggests is a second view type, or adding the buttons in each subclass's `setValues`. Both would repeat the same wiring three times across the siblings. The sliders are created only in this base class, so this is the one place that knows about all eight buttons. A single list of `Button`s is enough to flip their visibility together. I keep the list and the visibility flag as field initializers. They run after the `LinearLayout` super constructor returns and before `init()` builds the sliders, so the list exists when `createStepButton` adds to it. I create each button already in the state the flag gives, which at construction is always hidden.

The step itself goes through `stepSlider`. It reads the progress, calls `setProgress(before + step)`, and reports only if the progress actually moved. `setProgress` clamps to the bar's range, so at either end a press does nothing and nothing is reported. A programmatic `setProgress` reaches the existing `onProgressChanged` with `fromUser` false. That path already refreshes the label through `showValue` and correctly skips the `fromTouch` true report. So the button only has to report once itself, with `fromTouch` false. A button press is a complete change, not part of an ongoing drag. Reporting it as false matches what `onStopTrackingTouch` sends at the end of a drag, so the listener can treat it as a committed value.

I call `setProgress` rather than `incrementProgressBy`. Both clamp and both notify with `fromUser` false. Reading progress before and after with plain `setProgress` keeps the "did it move" test obvious, and it stays right whatever the bar's minimum is.

Two examples. A slider sits at 100 and the buttons are visible. Today the user can only drag, and the label reads its name followed by ": 100" until they manage to hit another value. With the new code, "-" sets progress to 99. `onProgressChanged` runs with `fromUser` false, so the label becomes the name followed by ": 99" and no touch report is sent. Then `stepSlider` sees 99 differs from 100 and calls the listener once with `getColor()` and `fromTouch` false. Second example: a slider whose maximum is 255 sits at 255 and the user presses "+". `setProgress(256)` clamps to 255, progress is unchanged, the label is not touched, and the listener is not called, so there is no spurious color event.

The comment in `onProgressChanged` says changes made by `setColor` are not reported. With buttons in play that sentence is incomplete. Step presses also arrive with `fromUser` false and are reported elsewhere, so I extend the comment to say the step buttons report for themselves. The class Javadoc should mention the optional buttons as well.

Edge cases. Turning the buttons on or off at any time just changes visibility. It does not touch progress or call the listener. Calling the setter before the view is attached is fine because the buttons exist from construction. The subclasses' `setColor` overrides still move the bars and call `super.setColor`. That relabels all four and sends no report, exactly as before. One visible difference is that each `SeekBar`'s parent is now a row instead of this view. The subclasses reach the bars through the `seekBar0`–`seekBar3` fields, which stay the same objects, so that is probably harmless. It is still worth checking that nothing counts this view's children by index.

A test should pin down the following. By default the buttons are `GONE` and `isStepButtonsVisible()` is false. After `setStepButtonsVisible(true)` all eight are visible. A "+" press on a mid-range slider raises its progress by exactly one, refreshes its label, and calls the listener once with `fromTouch` false. A press at the top or bottom of the range changes nothing and calls the listener zero times. A `setColor` call still produces no listener call.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.solvelin.appsupport.components.colorpicker.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Four labelled sliders that together give a color. Subclasses name and scale the sliders
  * (setValues) and map them to and from a color (getColor, setColor).
+ * Optionally, a "-" and a "+" button beside each slider move it by one (setStepButtonsVisible).
  */
 public abstract class SlidersView extends LinearLayout implements ColorPickerView.ColorSelector {
     protected SeekBar seekBar0, seekBar1, seekBar2, seekBar3;
     protected TextView textView0, textView1, textView2, textView3;
     private OnColorChangedListener listener;
+    private final List<Button> stepButtons = new ArrayList<Button>();
+    private boolean stepButtonsVisible = false;
 
     public SlidersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +53,19 @@
     private SeekBar addSlider(final TextView label) {
         addView(label, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(getContext());
-        addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The slider sits in a row between its step buttons, which are hidden unless turned on.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createStepButton("-", seekBar, -1), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton("+", seekBar, 1), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showValue(label, seekBar);
-                // Changes made by setColor are not reported.
+                // Changes made by setColor are not reported; the step buttons report their own changes.
                 if (fromUser)
                     onColorChanged(true);
             }
@@ -64,6 +80,29 @@
             }
         });
         return seekBar;
+    }
+
+    private Button createStepButton(String text, final SeekBar seekBar, final int step) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setVisibility(stepButtonsVisible ? VISIBLE : GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSlider(seekBar, step);
+            }
+        });
+        stepButtons.add(button);
+        return button;
+    }
+
+    /** Moves a slider by one step and reports it as a single finished change. */
+    private void stepSlider(SeekBar seekBar, int step) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + step);
+        // setProgress keeps the slider in its range; at either end nothing moves and nothing is reported.
+        if (seekBar.getProgress() != before)
+            onColorChanged(false);
     }
 
     private void onColorChanged(boolean fromTouch) {
@@ -89,6 +128,20 @@
         label.setText(name + ": " + seekBar.getProgress());
     }
 
+    /**
+     * Shows or hides a "-" and a "+" button beside each slider that move it by one.
+     * They are hidden by default.
+     */
+    public void setStepButtonsVisible(boolean visible) {
+        stepButtonsVisible = visible;
+        for (Button button : stepButtons)
+            button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStepButtonsVisible() {
+        return stepButtonsVisible;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
